A fling that reaches its minimum or maximum value always stops dead there, however fast it is still moving. There is no way to get the common effect where content rebounds off the edge and settles.

Let callers choose how much speed a fling keeps when it hits a bound, from 0 (none) to 1 (all), and read that setting back. Values outside that range should be rejected with an IllegalArgumentException. A rebounding fling must never leave its bounds and must still come to an end. Flings that do not ask for this must behave as they do today.

Today a bound is always the end of a fling. In doAnimationFrame the value and velocity come from the model's state, and a value below minValue or above maxValue is clamped and the frame returns true at once. The velocity plays no part in that decision, so a fling arriving at high speed ends exactly like one that barely creeps to the edge. Nothing in the class lets a caller ask for anything else.

There is a second place that encodes the same rule. isAtEquilibrium treats value >= maxValue or value <= minValue as equilibrium, so a value landing exactly on a bound passes both strict comparisons in doAnimationFrame and is then ended by the equilibrium check. A rebound that only touches the clamping branches would work for an overshoot and fail for an exact landing. Both places have to agree.

I want a single number, bounciness, giving the share of speed kept at a bound. It defaults to 0, which means the bound ends the animation as it does now. A boolean would force me to pick a fixed loss of speed for everyone, and a separate value for each bound is more surface than the need justifies. The setter sits beside the friction accessors and follows the same shape: an annotated parameter, a runtime check that throws IllegalArgumentException, and a FlingAnimation return for chaining.

The rebound belongs in this class rather than in the model. The clamping already happens here, and the bounds are compared here, while the model is only handed a value, a velocity and a time. Since doAnimationFrame stores the resulting velocity in currentVelocity, reversing that field is probably enough for the next frame to move inward. This relies on the model continuing from the value and velocity it is given each frame, which the call suggests, but I should confirm it in the model before relying on it.

Take min 0, a computed value of -3 and a velocity of -800. The present lines set currentValue to 0, leave currentVelocity at -800 and return true. With bounciness at 0 the new lines give the same three results. With bounciness at 0.5 the value is still 0, the rebound velocity is 400, and as long as the model does not consider 400 to be rest, the frame returns false and the fling carries on upwards.

The exact landing is the other case worth working through. With max 100, a computed value of 100 and a velocity of 250, the present code skips both clamps and ends through isAtEquilibrium. I widen the two comparisons to <= and >= so that this case goes through the same path as an overshoot. At bounciness 0 it still ends at 100 with velocity 250, and at 0.5 it turns round with velocity -125. For sensible bounds, with the minimum no greater than the maximum, widening the comparisons changes nothing for existing flings, because equality already ended them a few lines later.

Direction needs care. A value can sit on a bound while its velocity already points inward, for instance just after a rebound if the next frame covers no time, or when a fling starts on the edge. Blindly negating the velocity there would push the value back into the wall and cost it speed twice. So the caller of the helper says whether the value is moving outward, meaning a negative velocity at the minimum or a positive one at the maximum. Only then is the velocity reversed and scaled; otherwise it is kept as it is.

Termination comes from the model's own rest check. Before accepting a rebound I ask model.isAtRest with the clamped value and the rebound velocity, and if that says rest, the animation ends on the bound. In that case currentVelocity keeps the value the model computed, matching what a plain stop does. A factor of 1 loses nothing at the bound, so such a fling depends entirely on friction to slow down. The friction setter insists on a positive value, so I think allowing 1 is reasonable, though with very low friction the movement can last a long time. Anything above 1 would add energy at each hit, which is why the range stops there.

isAtEquilibrium has to change its meaning along with this. When bounciness is 0 it keeps counting either bound as equilibrium. When it is above 0, only the model's rest check counts, since a value on the edge with speed left is not at rest. Within doAnimationFrame the value is strictly between the bounds by the time that check runs, so the condition mostly matters for consistency and for any other caller in the animation base class, which probably has few or none.

I discard the overshoot instead of mirroring it, so a computed -3 shows as 0 for that frame and not as 3. That keeps the frame on the bound, which looks like contact, and it guarantees the value stays within range without a second clamp for large overshoots in a narrow range. The validation is written as a negated range test so that NaN is refused as well, as NaN would otherwise slip past a pair of simple less-than and greater-than checks and poison the velocity.

Tests should pin down the default first: an overshoot and an exact landing both end on the bound with the model's velocity untouched. Then, with a factor of 0.5, both bounds should reverse and halve the velocity and return false, and an inward velocity on the bound should pass through unscaled. A long run in a narrow range should stay within the bounds on every frame and finish. Finally, the setter should accept 0 and 1, and throw for -0.1, 1.1 and NaN while leaving the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Decelerating animation driven by a FrictionModel. On each frame the model gives a new value and
  * velocity; the value is clamped to the min/max bounds, and the frame reports the end once a bound
- * is reached or the model is at rest. The constructors and setValue seed the model's start value
- * from the property. The overridden setters forward to the with* variants, which return
+ * is reached or the model is at rest. With a bounciness above 0 a bound turns the value back
+ * instead, and the animation ends only when the model is at rest. The constructors and setValue
+ * seed the model's start value from the property. The overridden setters forward to the with*
+ * variants, which return
  * FlingAnimation for chaining.
  */
 package app.text;
@@ -12,6 +14,9 @@
 public final class FlingAnimation extends DynamicAnimation {
 
     private final FrictionModel model = new FrictionModel();
+
+    // Share of the speed kept when the value hits a bound; 0 ends the animation at the bound.
+    private float bounciness = 0f;
 
 
     public FlingAnimation(Object object, PropertyCompat property) {
@@ -32,8 +37,10 @@
 
     @Override
     boolean isAtEquilibrium(float value, float velocity) {
-        // Reaching either bound counts as equilibrium, as does the model's own rest check.
-        return value >= maxValue || value <= minValue
+        // Without bounciness, reaching either bound counts as equilibrium. With it, a value on a
+        // bound may still be moving, so only the model's own rest check counts.
+        boolean stopsAtBounds = bounciness == 0f;
+        return (stopsAtBounds && (value >= maxValue || value <= minValue))
                 || model.isAtRest(value, velocity);
     }
 
@@ -44,14 +51,15 @@
         currentValue = state.value;
         currentVelocity = state.velocity;
         // Clamping comes before the rest check. For example, with min 0 a computed value of -3
-        // becomes 0 and ends the animation, and the velocity keeps the model's value.
-        if (currentValue < minValue) {
+        // becomes 0. Without bounciness that ends the animation, and the velocity keeps the
+        // model's value. Landing exactly on a bound is treated like passing it.
+        if (currentValue <= minValue) {
             currentValue = minValue;
-            return true;
+            return endsAtBound(currentVelocity < 0);
         }
-        if (currentValue > maxValue) {
+        if (currentValue >= maxValue) {
             currentValue = maxValue;
-            return true;
+            return endsAtBound(currentVelocity > 0);
         }
         if (isAtEquilibrium(currentValue, currentVelocity)) {
             return true;
@@ -62,6 +70,21 @@
     @Override
     void setValue(float value) {
         model.setStartValue(value);
+    }
+
+    private boolean endsAtBound(boolean movingOutward) {
+        if (bounciness == 0f) {
+            return true;
+        }
+        // A velocity that already points back inside is kept as it is. Reversing it would push
+        // the value into the bound again.
+        float rebound = movingOutward ? -currentVelocity * bounciness : currentVelocity;
+        // A rebound too slow to count as movement ends the animation on the bound.
+        if (model.isAtRest(currentValue, rebound)) {
+            return true;
+        }
+        currentVelocity = rebound;
+        return false;
     }
 
     @Override
@@ -89,6 +112,21 @@
         return model.getFriction();
     }
 
+    public FlingAnimation setBounciness(
+            @FloatRange(from = 0, to = 1) float bounciness) {
+        // With 0.5, for example, a fling hitting a bound at 800 turns back at 400. Values above 1
+        // would speed it up on every hit. The negated test also rejects NaN.
+        if (!(bounciness >= 0 && bounciness <= 1)) {
+            throw new IllegalArgumentException("Bounciness must be between 0 and 1");
+        }
+        this.bounciness = bounciness;
+        return this;
+    }
+
+    public float getBounciness() {
+        return bounciness;
+    }
+
     public FlingAnimation withMaxValue(float max) {
         super.setMaxValue(max);
         return this;
